The product list draws its label chips and logo corners with raw pixel values: chip padding, chip margins, the chip outline width and the logo's corner radius are fixed pixel counts. They look right on one kind of screen and wrong on others. On a low-density phone the chips are bloated and the logo corners are oversized. On a high-density tablet they look cramped and the corners barely show. The chips and logo should keep the same physical proportions on every screen density. Existing screens that build this list must keep working without changes.

Today the adapter binds each product row and builds one chip per label. Every spacing and corner size in that path is a bare integer handed to a pixel-based API; only the chip text size, `setTextSize(12)`, is already in sp. `setPadding(30, 0, 30, 0)` gives the chip 30 pixels on the left and right. `lp.setMargins(10,0,10,0)` spaces chips 20 pixels apart. `background.setStroke(1, ...)` draws a 1-pixel outline. `new RoundedCorners(40)` rounds the logo with a 40-pixel radius. The comments around those lines say as much ("These padding and margin values are pixels", "the corner radius is 40 pixels").

The cause is simply that pixels are not a physical unit on Android. A 30-pixel padding is 30dp on a 1.0-density screen but only 10dp on a 3.0-density screen. So the same row is laid out with three times the relative spacing on one device compared to another. The logo corner behaves the same way: 40 pixels is a heavy rounding on a small mdpi logo and a subtle one at xxhdpi.

I want each of these sizes expressed in dp and converted for the display actually in use. The platform convention would be dimension resources read with `getDimensionPixelSize`. But that needs new entries in resource files and new `R.dimen` ids, which reaches outside this class. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` gives the same result from code and keeps the whole change inside the adapter.

For the dp values I divide the current pixel numbers by 3. This assumes they were probably tuned on a roughly 3x screen, which is the common phone density. That gives 10dp of horizontal padding, 3dp of horizontal margin, a 1dp stroke and a 13dp logo radius. I keep these as named constants next to the class declaration so the intended sizes read as one block.

The conversion happens once, in the constructor. It reads the application context's `DisplayMetrics` and stores whole-pixel results in final fields. `convert` and `createLabelView` then use those fields instead of the literals. Doing the conversion per chip would repeat identical arithmetic for every label of every bound row for no benefit. The density of a running process only changes on a configuration change, and the screens that own these adapters are probably recreated on such a change, which recreates the adapter too.

The constructor signature stays `SortAdapter(int layoutResId, List<SortBean.DataBean> data)`. Every existing construction, such as `new SortAdapter(R.layout.item_borrowmoney, null)` in the activity and the fragments, compiles and behaves as before. The constructor uses `App.getAppContext()`, which the adapter already relies on for Glide and for creating chips, so no new dependency enters.

Rounding needs care. `applyDimension` returns a float. I round it with `Math.round` and clamp any positive result to at least 1, so a thin value never collapses to nothing on a low-density display. Zero or negative dp maps to 0. The stroke matters most here: at density 0.75, 1dp is 0.75 pixels, which rounds to 1 rather than disappearing.

The outline takes the same color as the fill, so a wider stroke at high density is effectively invisible. It only keeps the edge crisp.

Take a 3.0-density phone. Today the chip gets padding 30, margin 10, stroke 1 and a logo radius of 40 pixels. With the new values the chip gets padding 30, margin 9, stroke 3 and a radius of 39 pixels, nearly identical to the present look. On a 1.0-density phone the present code still uses 30, 10, 1 and 40 pixels, which is three times too much relative to the content. The new values give 10, 3, 1 and 13 pixels. On a 0.75-density screen the new values are 8, 2, 1 and 10 pixels: 7.5 rounds to 8, 2.25 to 2, 0.75 to 1, and 9.75 rounds to 10.

Nothing else about the chips changes. Color parsing still throws `IllegalArgumentException` for unreadable strings, as the existing comment says. The chips are still created for every label, and they still use `WRAP_CONTENT` layout params in a wrapping flex row. The comments that currently state pixel sizes have to be corrected: the header description of the logo, the note above the Glide call and the notes in `createLabelView`.

A test should pin down the conversion helper. At density 1.0 it should return the dp value unchanged. At 3.0 it should return three times the value. A sub-pixel positive result should become 1, and a non-positive input should give 0. A Robolectric test with density qualifiers could also bind one item with a label and check the chip's left padding and margin at two densities. That would confirm the physical size holds steady while the pixel values scale.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows. convert writes the name, introduction, apply_amount value, rate type, amount
  * range and minimum rate, rebuilds the label chips in a wrapping FlexboxLayout and loads the logo
- * with 40-pixel rounded corners. createLabelView makes each chip, coloring it from the label's
+ * with rounded corners sized in dp for the current screen density. createLabelView makes each
+ * chip, with density-independent padding, margins and stroke, coloring it from the label's
  * color strings. Because holders are recycled, each bind first removes the previous item's chips
  * and sets the row's visibility again.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,29 @@
 
 public class SortAdapter extends BaseQuickAdapter<SortBean.DataBean,BaseViewHolder> {
 
+    // Chip and logo sizes in dp, so they keep the same physical size on every screen density.
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 10f;
+    private static final float LABEL_MARGIN_HORIZONTAL_DP = 3f;
+    private static final float LABEL_STROKE_WIDTH_DP = 1f;
+    private static final float LOGO_CORNER_RADIUS_DP = 13f;
+
+    private final int labelPaddingHorizontalPx;
+    private final int labelMarginHorizontalPx;
+    private final int labelStrokeWidthPx;
+    private final int logoCornerRadiusPx;
+
     /**
      * layoutResId must contain every view id that convert looks up; data is the list of items
-     * shown.
+     * shown. Chip and logo sizes are converted to pixels once here, from the application
+     * context's display density.
      */
     public SortAdapter(int layoutResId, List<SortBean.DataBean> data) {
         super(layoutResId, data);
+        DisplayMetrics metrics = App.getAppContext().getResources().getDisplayMetrics();
+        labelPaddingHorizontalPx = dpToPx(LABEL_PADDING_HORIZONTAL_DP, metrics);
+        labelMarginHorizontalPx = dpToPx(LABEL_MARGIN_HORIZONTAL_DP, metrics);
+        labelStrokeWidthPx = dpToPx(LABEL_STROKE_WIDTH_DP, metrics);
+        logoCornerRadiusPx = dpToPx(LOGO_CORNER_RADIUS_DP, metrics);
     }
 
     @Override
@@ -66,10 +86,10 @@
         helper.setText(R.id.loan_rate,item.getMin_algorithm()+"%");
         ImageView loan_img = helper.getView(R.id.loan_img);
         // The application context keeps the request tied to the app's lifetime, and the corner
-        // radius is 40 pixels.
+        // radius is LOGO_CORNER_RADIUS_DP converted for the current screen density.
         Glide.with(App.getAppContext())
                 .load(item.getProduct_logo())
-                .apply(new RequestOptions().transform(new RoundedCorners(40)))
+                .apply(new RequestOptions().transform(new RoundedCorners(logoCornerRadiusPx)))
                 .into(loan_img);
     }
 
@@ -83,16 +103,28 @@
         // from reaching other views that share the bg_label drawable state.
         GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
         // parseColor throws IllegalArgumentException for a color string it cannot read; the
-        // 1-pixel stroke matches the fill color.
-        background.setStroke(1,Color.parseColor(label.getBackground()));
+        // density-scaled stroke matches the fill color.
+        background.setStroke(labelStrokeWidthPx,Color.parseColor(label.getBackground()));
         background.setColor(Color.parseColor(label.getBackground()));
         labelView.setTextColor(Color.parseColor(label.getFont()));
 
-        // These padding and margin values are pixels.
-        labelView.setPadding(30, 0, 30, 0);
+        // Padding and margins come from dp values converted for the current screen density.
+        labelView.setPadding(labelPaddingHorizontalPx, 0, labelPaddingHorizontalPx, 0);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(10,0,10,0);
+        lp.setMargins(labelMarginHorizontalPx,0,labelMarginHorizontalPx,0);
         labelView.setLayoutParams(lp);
         return labelView;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given display. A positive value never rounds
+     * down to zero, so thin strokes and small margins stay visible on low-density screens.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
